Lazy loading in the shared lazy-fragment base only works when a legacy ViewPager adapter calls the user-visible hint. A fragment that is added directly, shown and hidden with transactions, or placed in an adapter that only resumes the current page never gets its data. There is a second gap: when a page's view is destroyed and rebuilt, it comes back empty because the data is never loaded again. Visibility should follow the fragment's real state, and every newly built view should load its data once it is visible. Subclasses should also be able to react when the page is shown or hidden.

The base class keeps two flags, `userVisible` and `viewCreated`. `lazyLoad` calls `initData` once both are true and `dataLoaded` is still false, then sets `dataLoaded`. `viewCreated` is set in `onCreateView` and cleared in `onDestroyView`. `userVisible` is written in only one place, `setUserVisibleHint`. Visibility therefore depends entirely on someone calling that deprecated hook.

Only the old `FragmentPagerAdapter`/`FragmentStatePagerAdapter` in their default behaviour call that hook. A fragment added with a plain `replace` or `add` never receives it, so `userVisible` stays false and `initData` never runs. A fragment switched with `show`/`hide` has the same problem. So does a fragment inside an adapter built with the resume-only-current-fragment behaviour, which uses lifecycle caps instead of the hint. That is the first gap.

The second gap is stated openly in the header comment: `dataLoaded` survives `onDestroyView`, so a rebuilt view gets `initView` but never `initData`. With a `FragmentPagerAdapter`, pages more than one step from the current one lose their views while the fragment instance stays alive. Swiping back calls `onCreateView` again, which inflates fresh, empty widgets and binds a new `presenter`. The old presenter was detached in `onDestroyView`, so nothing ever fills the new widgets. Subclasses such as `MyBillFragment` and `ServiceBillFragment` implement `initData` to load their lists, so this probably means a blank bill page after navigating back.

For visibility I want a single derived value instead of a flag that one callback writes. The fragment counts as visible when three things hold: it is resumed, it is not hidden, and its user-visible hint is true. Each mechanism switches off exactly one of these:
- The resume-only adapter keeps off-screen pages at STARTED, so they are not resumed.
- `show`/`hide` flips the hidden state.
- The legacy adapter sets the hint false on off-screen pages.

The hint defaults to true, so it does not block fragments that nobody hints. One small method recomputes the value and compares it with `userVisible`. If the value changed, it stores it, calls `lazyLoad` when it became true, and then invokes an overridable hook with the new state. `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` all just update their input and call this method.

For the resumed input I track my own boolean, set in `onResume` and cleared in `onPause`, rather than calling `isResumed()`. Whether the fragment's internal state already reads RESUMED inside `onResume` depends on framework ordering I would rather not rely on, and my own flag is unambiguous. In `onPause` I clear it before `super.onPause()`, so the page turns invisible as the pause starts. In `onResume` I set it after `super.onResume()`, so subclass code in `initData` runs on a fully resumed fragment.

`setUserVisibleHint` changes order. Today it sets the flag, calls `lazyLoad`, and only then calls super. In the new version super runs first so that `getUserVisibleHint()` already returns the new value when visibility is recomputed. `onHiddenChanged` works the same way: the fragment manager updates the hidden state before it calls this hook, so `isHidden()` is current when I read it.

`userVisible` stays a public field with the same meaning of "visible to the user right now", because subclasses may read it. Its timing changes, though. Today a hint of true that arrives before the fragment is even attached makes `userVisible` true at once. Now it stays false until `onResume`. I consider that more truthful. A subclass that relied on it being true inside `initView` would notice, but nothing suggests such a use.

For the rebuild gap, `onDestroyView` clears `dataLoaded` next to `viewCreated`. The cap then becomes one `initData` per created view instead of one per instance. Leaving the view always passes through `onPause` first, so `userVisible` is already false by then. When the view comes back, the `lazyLoad` at the end of `onCreateView` does nothing. The following `onResume` flips visibility to true, `lazyLoad` sees both flags and a cleared `dataLoaded`, and `initData` runs against the freshly created presenter and widgets. The call at the end of `onCreateView` stays; it is harmless and covers any case where visibility is already established when a view is created.

I considered reloading on every transition to visible. That would make `initData` fire on every swipe and on every return from another activity, which changes the cost of subclasses far more than the task asks. Keeping the once-per-view cap and offering a hook for "became visible" lets a page that wants to refresh do so in the hook, and leaves the first load in `initData`. The hook receives a boolean so one override can handle both directions. It runs after `lazyLoad`, so on the first showing the data request has already started when the hook fires.

Two examples make the difference concrete. First, a fragment added with a plain transaction. Today it gets `onCreateView` with `userVisible` false, `lazyLoad` returns without loading, and no later call ever sets the flag, so `initData` runs zero times. With the new logic, `onResume` sets the resumed flag, visibility evaluates to true (hint still true by default, not hidden), and `initData` runs once. Second, a page in a `FragmentPagerAdapter` whose view was destroyed. Today, coming back runs `initView` but `initData` zero times, because `dataLoaded` is still true. With the new logic, `dataLoaded` was cleared in `onDestroyView`, so `onResume` triggers `initData` once for the new view.

There are edge cases to keep in mind. With a legacy adapter, `setUserVisibleHint(true)` for the primary page arrives while it is not yet resumed. Visibility stays false and the load waits for `onResume`, which is slightly later than today but still on first display. While swiping between already-resumed pages, the hint alone flips visibility, and that path still loads. `onPause` and `onHiddenChanged(true)` never undo a load, just as a false hint does not today. Visibility of a parent fragment is not folded in. A nested child of a hidden parent probably still counts as visible, and this stays out of scope.

A test should pin down several behaviours:
- A directly added fragment calls `initData` exactly once after resuming.
- A hidden fragment does not load until it is shown.
- A legacy-hinted off-screen page loads only when its hint turns true.
- Repeated hint or resume toggles do not call `initData` again for the same view.
- Destroying and recreating the view leads to exactly one more `initData` once the fragment is resumed.
- The hook fires with true and false in step with each real transition, and never twice in a row with the same value.

The comments need to follow. The header comment describes the single-load design and the "never initData" rebuild behaviour, so it has to be rewritten. The `dataLoaded` doc says it is never cleared. The comment inside `lazyLoad` talks about the hint arriving before the view. The short doc on `lazyLoad` says data loads only once, which becomes once per view. Each of these gets adjusted to the new behaviour.

@@ -1,9 +1,13 @@
 /*
  * Defers data loading until the fragment is both visible and has a view, then calls initData at
- * most once per instance. onCreateView and setUserVisibleHint each set one of the two flags and
- * call lazyLoad, so whichever happens second triggers the load. onDestroyView releases view
- * resources and clears viewCreated, but dataLoaded stays true, so a rebuilt view gets initView
- * again but never initData.
+ * most once per created view. Visibility is derived from three sources: the resumed state
+ * (onResume/onPause), the hidden state from show/hide transactions (onHiddenChanged) and the
+ * legacy user visible hint. The load therefore fires for fragments that are simply added, for
+ * show/hide switching, for pager adapters that only resume the current page and for adapters
+ * that still use the hint. onCreateView sets viewCreated and every visibility change calls
+ * lazyLoad, so whichever happens second triggers the load. onDestroyView releases view resources
+ * and clears both viewCreated and dataLoaded, so a rebuilt view gets initView and, once visible
+ * again, initData.
  */
 package com.neo.ssp.base;
 
@@ -41,6 +45,10 @@
      */
     public boolean userVisible = false;
     /**
+     * True between onResume and onPause; one of the inputs of userVisible.
+     */
+    private boolean fragmentResumed = false;
+    /**
      * 视图是否已创建
      */
     public boolean viewCreated = false;
@@ -51,11 +59,11 @@
      */
     public View contentView;
 
-    /** 可见且视图已创建时，只加载一次数据 */
+    /** 可见且视图已创建时，每个视图只加载一次数据 */
     public final void lazyLoad() {
-        // If the hint arrives before the view, only userVisible is true and nothing loads; the
-        // later onCreateView sets viewCreated and loads. dataLoaded is set only inside this guard,
-        // after both flags are true.
+        // If the fragment becomes visible before the view exists, nothing loads; the later
+        // onCreateView sets viewCreated and loads. If the view exists first, the next change to
+        // visible loads. dataLoaded is set only inside this guard, after both flags are true.
         if (userVisible && viewCreated ) {
             if (!dataLoaded) {
                 initData();
@@ -73,7 +81,8 @@
     public abstract T createPresenter();
 
     /**
-     * Set by lazyLoad and never cleared in this class, which caps initData at one call.
+     * Set by lazyLoad and cleared in onDestroyView, which caps initData at one call per created
+     * view.
      */
     public boolean dataLoaded = false;
 
@@ -128,10 +137,34 @@
         }
         // Without a view there is nothing to load into until onCreateView runs again.
         viewCreated = false;
+        // The next view starts empty, so it has to be loaded again once it is visible.
+        dataLoaded = false;
         if (rootView!=null){
             rootView=null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Leave the visible state before pausing, so the page never looks visible while paused.
+        fragmentResumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already reflects the new state here.
+        updateVisibility();
     }
 
     @Override
@@ -165,14 +198,33 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The flag is updated before lazyLoad reads it; becoming hidden only clears the flag and
-        // never undoes a load.
-        if (isVisibleToUser) {
-            userVisible = true;
+        // super runs first so getUserVisibleHint() returns the new value when visibility is
+        // recomputed; becoming hidden only clears userVisible and never undoes a load.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes userVisible from the resumed state, the hidden state and the user visible hint,
+     * and reacts only when the value actually changes.
+     */
+    private void updateVisibility() {
+        boolean visible = fragmentResumed && !isHidden() && getUserVisibleHint();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            // Load first, so the hook below sees the data request already started.
             lazyLoad();
-        } else {
-            userVisible = false;
-        }
-        super.setUserVisibleHint(isVisibleToUser);
+        }
+        onUserVisibleChanged(visible);
+    }
+
+    /**
+     * Called each time the fragment becomes visible or invisible to the user. Subclasses can
+     * override it to refresh or pause work; the first load of a view still belongs in initData.
+     */
+    public void onUserVisibleChanged(boolean visible) {
     }
 }
